The key texts used to parcel a response status are spelled out twice, once where the object is written and once where it is read back. If the two spellings drift apart, the code still compiles but a field silently comes back as a default. Each key should be stated in only one place, with the parcelled contents and the public behaviour unchanged.

The object travels through a Parcel as one Bundle. writeToParcel puts four entries under the literals "code", "status", "message" and "codeStatus", and the Parcel constructor reads them back using the same four literals typed again. Nothing but a comment in writeToParcel ties the two sets together: it warns that the keys must match exactly and that renaming one on either side silently yields a default. That warning is accurate, and it describes a duplication the compiler could guard against if both methods drew on the same names.

I give each key one private constant and use it on both sides. Moving to plain writeInt and readInt calls would remove the keys altogether, but it changes the parcelled layout. SlideUserAccountRegisterStatus, SlideUserAccountUpdateStatus and two other classes extend this one and have their own createFromParcel, so they probably lean on this constructor and writer. I would have to check each of them before touching the layout, and the duplication can go without that risk. Keeping the constants private also means a subclass that declares similar names is not affected.

The field code also carries @SerializedName("code"), the same text as its Bundle key. I leave that annotation with its own literal on purpose. It names a JSON property, while the Bundle key is internal to parcelling, and a shared constant would mean that changing one quietly changes the other. The names therefore start with BUNDLE_KEY, and the comment above them says they are independent of the JSON names. The warning in writeToParcel goes away, because there are no longer two spellings to keep in step. The constructor's remark that an absent key comes back as 0, false or null stays, since it is still how the Bundle getters behave.

Take an object with code 400, status true, message "Invalid PIN" and codeStatus "E01". Today it is written under the four literals and read back with the same four values, and with the constants the result is identical because the key texts are the same. Now suppose someone changes the written key "codeStatus" to "code_status" and forgets the reader. Under the present lines this compiles, and getString("codeStatus") returns null instead of "E01". With the constants, changing the text of BUNDLE_KEY_CODE_STATUS moves both sides together and "E01" survives, while a misspelt constant name does not compile.

One mistake remains possible, which is using the wrong constant for a field, for instance swapping the message and codeStatus keys on one side only. Both are strings, so the compiler would accept it. A test should therefore parcel an object with a different non-default value in every field, reset the Parcel position, rebuild it through CREATOR and compare all four. A second case with null message and codeStatus should confirm that both come back null. As the constants are compile-time strings, static initialisation order does not come into it.

@@ -10,6 +10,16 @@
  * Model that represents a response code and status
  */
 public class SlideBaseUserResponseCodeStatus implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries this object through a Parcel, shared by the Parcel
+     * constructor and writeToParcel. They are independent of the JSON names given in the
+     * SerializedName annotations, even where the texts are equal.
+     */
+    private static final String BUNDLE_KEY_CODE = "code";
+    private static final String BUNDLE_KEY_STATUS = "status";
+    private static final String BUNDLE_KEY_MESSAGE = "message";
+    private static final String BUNDLE_KEY_CODE_STATUS = "codeStatus";
 
     @SerializedName("code")
     protected int code;
@@ -91,10 +101,10 @@
         // writeBundle in writeToParcel; the class loader lets nested types resolve.
         Bundle b = in.readBundle(getClass().getClassLoader());
         // A key absent from the Bundle comes back as 0, false or null rather than failing.
-        this.code = b.getInt("code");
-        this.status = b.getBoolean("status");
-        this.message = b.getString("message");
-        this.codeStatus = b.getString("codeStatus");
+        this.code = b.getInt(BUNDLE_KEY_CODE);
+        this.status = b.getBoolean(BUNDLE_KEY_STATUS);
+        this.message = b.getString(BUNDLE_KEY_MESSAGE);
+        this.codeStatus = b.getString(BUNDLE_KEY_CODE_STATUS);
     }
 
     public int describeContents() {
@@ -107,13 +117,11 @@
      * @param flag Ignored
      */
     public void writeToParcel(Parcel out, int flag) {
-        // Bundle keys here must match the reads in the Parcel constructor exactly; renaming one on
-        // either side silently yields a default value.
         Bundle b = new Bundle();
-        b.putInt("code", this.code);
-        b.putBoolean("status", this.status);
-        b.putString("message", this.message);
-        b.putString("codeStatus", this.codeStatus);
+        b.putInt(BUNDLE_KEY_CODE, this.code);
+        b.putBoolean(BUNDLE_KEY_STATUS, this.status);
+        b.putString(BUNDLE_KEY_MESSAGE, this.message);
+        b.putString(BUNDLE_KEY_CODE_STATUS, this.codeStatus);
         out.writeBundle(b);
     }
 
